The list of repeat-time choices is meant to be single-choice, but the list cannot mark one entry as the chosen one or report which entry is checked. Callers must reset every flag themselves and hand the whole list back. The list should support this directly.

Today the adapter only displays state. `getView` shows the check image when `mFixation.isSelect` is true and hides it otherwise. The only way to change what is checked is to flip flags on the `Fixation` objects outside the adapter and call `setData` again, which clears and refills `mRepeatTimeList`. Nothing stops several entries from being flagged at once. The adapter also has no way to answer "which one is picked" when the screen is confirmed. The activity that uses it feeds it both a repeat-time list and a time-range list. In both cases the user probably picks exactly one value, so every caller has to rebuild the same loop.

I want two operations on the adapter. The first makes the entry at a position the only selected one, clears all the others, and refreshes the view. The second returns the position of the first selected entry, or -1 if none is selected. `setData` copies references into the adapter's own list and does not clone the objects. Setting `isSelect` on those objects therefore also changes the caller's `Fixation` instances. That keeps the caller's data consistent with the screen, which is what a later `setData` call would rely on. I do not touch the unused `mRepeatTimeMap`, because keying by time text would duplicate state the `Fixation` objects already carry.

For edge cases, a position outside the list, including -1, matches no index, so every flag is cleared. That gives a natural way to reset the selection, and I document it. With an empty list, the setter does nothing except notify, and the getter returns -1. The setter assigns `isSelect` directly, the same way `getView` reads it, so the field is probably a plain writable boolean. The header comment at the top of the class needs a sentence for the new behaviour.

Take three entries with flags true, false, true. Today `getView` checks rows 0 and 2, and there is no way to ask for the selection. After selecting position 1, only row 1 shows the check, and the getter returns 1. Selecting position 5 leaves all three unchecked, and the getter returns -1. A test should pin down exactly these cases.

@@ -2,7 +2,8 @@
  * Backs a list of repeat-time choices. setData copies the given Fixation list into the adapter's
  * own list and refreshes the view. getView then shows each entry's time text, with a check image
  * visible only when that entry's isSelect flag is set. Row views are reused through a ViewHolder
- * stored in each view's tag.
+ * stored in each view's tag. The adapter can also make one entry the only selected one (a position
+ * outside the list clears every selection) and report the position of the selected entry, or -1.
  */
 package com.sylato.adapter;
 
@@ -39,6 +40,22 @@
 		mRepeatTimeList.clear();
 		mRepeatTimeList.addAll(mList);
 		notifyDataSetChanged();
+	}
+
+	public void setSelectedPosition(int position) {
+		for (int i = 0; i < mRepeatTimeList.size(); i++) {
+			mRepeatTimeList.get(i).isSelect = (i == position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		for (int i = 0; i < mRepeatTimeList.size(); i++) {
+			if (mRepeatTimeList.get(i).isSelect) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
